When a driver pulls down to refresh the unfinished-orders list and the server answers successfully with no unfinished orders, nothing is said. The spinner stops and the list stays blank, which looks the same as a stalled or broken load. A pull that comes back empty should say so briefly. The automatic reload that runs whenever the orders screen resumes should stay silent.

Today there is a single entry point, `getData()`. Both the swipe listener and the parent orders fragment call it, and the parent does so on every resume. On a "200" reply with a data object, the code passes `dataBean.getUnfinish()` straight to `unAdapter.addData` and re-enables taps. It never looks at what came back. If the server returns an empty or missing unfinished list, the user who just pulled sees the spinner vanish and an empty screen. Nothing tells them the request worked and there is simply nothing pending.

A toast is the natural feedback. The file already uses `ToastUtils.showToastLong` for the "302" and error-message branches, and I want the new message to match them. The catch is the resume path. If every `getData()` call produced the toast, a driver with no open orders would get one each time they returned to the screen. So the load needs to know whether a person asked for it. I keep `getData()` with its current signature and behaviour, because the parent fragment calls it with no arguments and must keep compiling and stay silent. I also add a `getData(final boolean fromUser)` that holds the real work. The parameter is final because the anonymous `IOAuthCallBack` reads it, and this code base targets the older Java rules for captured locals. The swipe listener calls `getData(true)`. Storing a "manual refresh" field on the fragment would be the other obvious route, but it would need resetting. It would also be racy when a resume load and a swipe overlap, and a parameter avoids both problems.

In the "200" branch I read `dataBean.getUnfinish()` once into a local. It is probably a `List<OrderNote.DataBean.UnfinishBean>`, given that `unList` has that type and feeds the same adapter. That local goes to `addData`. The toast fires only when `fromUser` is true and the list is null or empty. It fires whether or not the adapter and list view are still bound, because the reply itself already says there is nothing to show. A "200" reply with no data object leaves the list untouched as before and gets no toast, since the list on screen may still hold rows. The "302", other-code, network-error and exception paths do not change. `Constant.unfinishCanItemClick` is still set to true in every branch.

Here are two examples. A swipe whose reply is code "200" with an empty unfinish array currently just stops the spinner. With the change it also shows "暂无未完成的订单". If that same reply arrives for the resume load, the no-argument `getData()` now forwards `fromUser` as false, so the screen stays quiet exactly as today.

A test should check three cases. The no-argument call never toasts. A user-triggered load toasts on an empty or null unfinished list but not on a non-empty one. Taps are re-enabled in every case.

@@ -77,7 +77,7 @@
         orderNoteRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getData();
+                getData(true);
             }
         });
         return view;
@@ -89,7 +89,18 @@
         ButterKnife.reset(this);
     }
 
+    /**
+     * Silent load, used by OrderNoteFrag on each resume; an empty result is not reported.
+     */
     public void getData(){
+        getData(false);
+    }
+
+    /**
+     * @param fromUser true when the load comes from a swipe, so an empty unfinished list is
+     *                 reported with a toast instead of leaving a blank list unexplained.
+     */
+    public void getData(final boolean fromUser){
         // Cleared first so taps are ignored while a load is pending. Each branch of both callbacks
         // and the catch block sets it back to true; leaving one out would lock the list against
         // taps.
@@ -130,8 +141,13 @@
                                 if(dataBean == null){
                                     Constant.unfinishCanItemClick = true;
                                 }else{
+                                    List<OrderNote.DataBean.UnfinishBean> unfinish = dataBean.getUnfinish();
                                     if(unAdapter != null && orderNoteList != null){
-                                        unAdapter.addData(dataBean.getUnfinish());
+                                        unAdapter.addData(unfinish);
+                                    }
+                                    // Only a swipe asks for this; resume loads stay silent.
+                                    if(fromUser && (unfinish == null || unfinish.isEmpty())){
+                                        ToastUtils.showToastLong("暂无未完成的订单");
                                     }
                                     Constant.unfinishCanItemClick = true;
                                 }
